The device-type checks answer one yes/no question each, and they overlap. A type with the thousands prefix 91 passes both the Maoyan check and the IPC check. Any screen that wants to pick one icon, label or settings page for a device must chain the checks itself and remember to test the Maoyan case before the IPC case. I want one lookup that turns a numeric device type into exactly one category, with a fixed precedence and a clear "unknown" result. The existing checks must keep answering exactly as they do now.

Today the type rules are three separate predicates. isDoorbell, isMaoyanCam and isIPC each divide the type by 1000 and compare the prefix. isDoorbell accepts 10, 30 and 90. isMaoyanCam accepts 91. isIPC accepts 11, 31, 21 and 91. The comment in isMaoyanCam already points out the consequence: a type with prefix 91 passes both isMaoyanCam and isIPC. A caller such as the one that asks isIPC(device_type) before naming a device treats such a type as a plain IPC, unless it happens to test the Maoyan case first. Nothing in the helpers says which answer should win, so each call site decides for itself.

What I want is a single classification that returns one value per type. I will add integer category constants beside the other statics: unknown, doorbell, Maoyan and IPC. I will also add a method that maps a device type onto exactly one of them. The method builds on the existing predicates rather than repeating their prefix arithmetic, so the prefix tables stay in one place. If someone later adds a prefix to isIPC, the category follows without a second edit.

The precedence is the heart of it. Doorbell comes first, then Maoyan, then IPC. The doorbell prefixes do not collide with the others, so putting them first is only for readability. Maoyan must come before IPC because 91 is in both sets. I considered tightening isIPC so that it no longer accepts 91. That would change what isIPC returns to callers that rely on it today, so I leave the predicates untouched and put the ordering in the new lookup only.

I chose plain int constants over an enum because the rest of the class deals in ints and longs, and callers already hold the type as an int. A caller can switch on the result without another import. Unknown is zero, so a default-initialised field reads as unknown.

Some examples. For 91002, today isMaoyanCam gives true and isIPC gives true as well. Under the new lookup 91002 gives the Maoyan category, 2. For 10004, isDoorbell gives true, because 10004 / 1000 = 10, and the lookup gives the doorbell category, 1. For 11003 the lookup returns the IPC category, 3.

Four-digit types such as 9100 give a prefix of 9 and classify as unknown. The same goes for six-digit 4G types such as 110001, whose prefix is 110. None of the three predicates accepts either of those today, so the lookup agrees with them. I will say this in the method comment so nobody expects 4G types to land in a camera category. The 4G question stays with support4G, which looks at the hundred-thousands digit instead. Negative values divide toward zero, so -10004 gives -10, which matches nothing and comes back as unknown.

Besides the new constants and method, I will extend the comment in isMaoyanCam so it says that the category lookup resolves the overlap in favour of Maoyan. I will also mention the single-category lookup in the class header, next to the sentence about the prefix rules. No caller has to change, and isDoorbell, isMaoyanCam and isIPC return exactly what they return now.

A test should pin down the precedence with a 91xxx type, which must give the Maoyan category even though isIPC is also true for it. It should check one value from each doorbell prefix (10, 30, 90) and each IPC-only prefix (11, 21, 31). It should also check the boundary cases that must come back unknown: 9100, 110001, 0 and a negative type.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and process-wide globals. These include package-name checks that tell
  * which app build is running, rules that classify a numeric device type by its thousands or
- * hundred-thousands prefix, and bit tests on capability masks. It also has lookups of network
+ * hundred-thousands prefix, a lookup that resolves those rules into a single device category,
+ * and bit tests on capability masks. It also has lookups of network
  * state, Wi-Fi, running tasks and storage paths. getServerUrl, getToken and getQueryCloudInfo read
  * settings through UserPreferenceUtils, so that class must be usable first. The public static
  * fields are mutable state shared with other code, and nothing here locks them.
@@ -58,6 +59,15 @@
 
     public static boolean gNewLocalPlayback=true;//新本地回放，默认使用新界面
 
+    /**
+     * Categories returned by getDeviceCategory. Each device type maps to exactly one of them;
+     * DEVICE_CATEGORY_UNKNOWN is 0 so that an unset int reads as unknown.
+     */
+    public static final int DEVICE_CATEGORY_UNKNOWN = 0;
+    public static final int DEVICE_CATEGORY_DOORBELL = 1;
+    public static final int DEVICE_CATEGORY_MAOYAN = 2;
+    public static final int DEVICE_CATEGORY_IPC = 3;
+
     /*Using the ActivityManager to get the Top Activity*/
     public static String getTopActivity(Context context){
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -174,6 +184,7 @@
         boolean isMaoyan = false;
         int value = deviceType/1000;
         // A prefix of 91 is also accepted by isIPC, so such types pass both checks.
+        // getDeviceCategory resolves the overlap and reports them as DEVICE_CATEGORY_MAOYAN.
         if(value == 91){
             isMaoyan = true;
         }
@@ -193,6 +204,25 @@
             ||value==21||value==91)
             isIPC = true;
         return isIPC;
+    }
+
+    /**
+     * Maps a device type onto exactly one category. The checks run in the order doorbell,
+     * Maoyan, IPC, so a type with the prefix 91 gives DEVICE_CATEGORY_MAOYAN even though isIPC
+     * also accepts it. Types that none of these checks accept, such as six-digit 4G types
+     * (110001 / 1000 = 110), give DEVICE_CATEGORY_UNKNOWN.
+     *
+     * @param deviceType 设备类型
+     * @return one of the DEVICE_CATEGORY_ constants
+     */
+    public static int getDeviceCategory(int deviceType){
+        if (isDoorbell(deviceType))
+            return DEVICE_CATEGORY_DOORBELL;
+        if (isMaoyanCam(deviceType))
+            return DEVICE_CATEGORY_MAOYAN;
+        if (isIPC(deviceType))
+            return DEVICE_CATEGORY_IPC;
+        return DEVICE_CATEGORY_UNKNOWN;
     }
 
     public static boolean supportCloud(Context context){
